Coordinates in "lonlat" elements are read too strictly and in a fragile way. A negative value such as a western longitude is silently dropped. Any whitespace around the numbers, as in pretty-printed XML, loses both fields. A text like ".,32.04" makes the whole parse fail with a NumberFormatException. Values far outside the globe are accepted as real positions.

The handler should read the complete element text once the element closes. It should ignore surrounding whitespace and accept signed values with optional exponents. A longitude outside -180..180 or a latitude outside -90..90 should be left unset. Reusing the handler for another document must not carry stale text into it.

Today all parsing of a lonlat element happens inside characters. Each callback appends its chunk to readData. If the current node is still "lonlat", it re-reads the whole buffer, requires a comma at a position greater than zero, and splits on ",". When exactly two parts come back, each part is parsed only if isDecimal accepts it. isDecimal uses the pattern "[0-9]*(\.?)[0-9]*", compiled anew on every call, so only unsigned digits with at most one dot get through.

That pattern is the root of several problems. A minus sign fails it, so "-73.98,40.75" leaves lon unset and gives lat 40.75. Half of every coordinate in the western or southern hemisphere is lost without any sign of trouble.

Whitespace fails it too. A pretty-printed element whose text is a newline, some indentation, "118.78,32.04" and another newline splits into "\n  118.78" and "32.04\n". Both parts are rejected, and the bean reaches the list with neither field set.

Worse, the pattern matches a lone dot, because every piece of it is optional. For the text ".,32.04" the comma sits at index 1, the first part "." passes isDecimal, and Double.valueOf(".") throws NumberFormatException. That exception escapes the SAX callback and aborts the whole document, so every coordinate that would have followed is gone as well.

Parsing inside characters is also a poor fit for how SAX delivers text. A parser may split one text node across several callbacks. The current code then parses a prefix and assigns whatever it finds. With chunks "118.78,3" and "2.04x", lat is first set to 3. The second, full text "118.78,32.04x" fails for the latitude part, so lat keeps the bogus 3. Assignments from a partial prefix are never undone.

My approach is to make characters only collect text and to do the interpretation once, in endElement, when the full text of the element is known. characters keeps its isread and latlon guards. It now appends only while node equals startflag, using StringBuffer.append(char[], int, int) instead of building a throwaway String.

Which text is collected changes in two cases. Text inside a nested child used to be appended and then wiped when the child closed. Text after a child was never parsed, because node then held the child's name. Under the new condition neither kind is collected, so at the close of lonlat readData holds the text that used to be parsed, unless a child element's close has already cleared it.

In endElement, when a lonlat closes and latlon is not null, a new parseLonLat runs on readData.toString() before the bean is added to the list. The existing clearing of readData after that block still follows. The list field, its type and the order of appends stay as they are. The public list that SAXService reads from the handler keeps receiving one bean per lonlat element, as before.

parseLonLat trims the whole text first. It keeps the existing rules: the comma must be at an index greater than zero, and split(",") must give exactly two parts. So text that starts with the comma, or that splits into some other number of parts, still leaves both fields unset. I deliberately keep plain split(",") rather than a negative limit, so inputs with a trailing comma behave as they do now. Each part then goes through parseCoordinate. That method trims it, checks it against the pattern, converts it with Double.valueOf, and returns null if the absolute value exceeds the given limit. A null leaves only that field unset, which matches today's per-field behaviour for a bad part. Assignments stay as Double.valueOf results, so whatever numeric type the bean's fields have, they keep receiving the same kind of value as now.

For the pattern I move to a static final Pattern compiled once: "[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?". It requires at least one digit, so "." no longer slips through to Double.valueOf, and the exception path disappears. It allows a sign and an exponent. It still refuses words such as "NaN" or "Infinity", which Double.valueOf would otherwise accept. An exponent that overflows, such as "1e999", becomes Infinity, and the range check rejects it. So nothing that passes the pattern can throw or store a non-finite value. isDecimal keeps its name and its null or empty guard, but now uses this shared pattern. Its comment is rewritten, because it currently says a minus sign and an exponent fail.

I considered simply wrapping Double.valueOf in a try/catch for NumberFormatException and dropping the pattern. That would quietly start accepting "NaN", "Infinity" and hex floats in coordinate text. Keeping an explicit pattern states the accepted format directly.

The range check is the one place where values that are kept today get rejected. "200,100" currently yields lon 200 and lat 100. With the check, both are left unset, because 200 exceeds 180 and 100 exceeds 90. The element is named lonlat and the handler's own example is 118.78,32.04, so degrees are clearly meant, and an out-of-range value is a data error rather than a position. Bounds are inclusive, so 180 and -90 are still accepted.

Since the text is now interpreted only at close, stale content in readData matters more. If a previous parse stopped in the middle of a lonlat, for example on a SAXParseException, readData and latlon keep their contents. startDocument only resets isread, so the first lonlat of the next document would be parsed with old text in front of it. I extend startDocument to empty readData and null latlon as well. I leave the list alone, because the header comment documents that it keeps growing across documents, and callers may rely on that. The header comment gains a sentence on when parsing happens, the accepted format and the ranges. The old inline example comment moves into parseLonLat's documentation.

Two cases stay exactly as they are. The id attribute is still parsed with Integer.valueOf, so a non-integer id still throws from startElement. The fields of a bean whose text is missing or malformed are still never touched.

Tests should pin down several cases. "-73.98,40.75" gives both fields. A newline-indented "118.78 , 32.04" gives 118.78 and 32.04. ".,32.04" no longer throws and gives only lat 32.04. "200,100" sets neither field. "1.1878E2,3.204e1" gives 118.78 and 32.04. Text delivered in two characters callbacks gives the same result as a single one. Parsing two documents with one handler still appends to the same list, without text leaking from the first into the second.

@@ -1,7 +1,9 @@
 /*
  * Collects coordinates from "lonlat" elements. Each one opens a MapLonLatBean and takes an
  * optional integer "id" attribute, and its text, in the form longitude,latitude, is split into the
- * lon and lat fields. A bean is appended to the public list when its element closes. The list is
+ * lon and lat fields once the element closes. Surrounding whitespace is ignored, each part may carry
+ * a sign, a fraction and an exponent, and a longitude outside -180..180 or a latitude outside
+ * -90..90 is left unset. A bean is appended to the public list when its element closes. The list is
  * created once with the handler and startDocument does not clear it, so parsing a second document
  * appends to the same list.
  */
@@ -21,6 +23,10 @@
 	
 	private final String startflag="lonlat";
 	
+	// 坐标数值：可带符号、小数与指数，至少一位数字
+	private static final Pattern COORDINATE_PATTERN =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+	
 	private boolean isread =false;
 	
 	public List<MapLonLatBean> list = new ArrayList<MapLonLatBean>();
@@ -34,6 +40,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		isread =false;
+		
+		// 上一次解析中途失败时可能残留文本，避免带入新文档
+		readData.delete(0,readData.length());
+		
+		latlon =null;
 	}
 
 	@Override
@@ -64,56 +75,82 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		if(isread&&latlon!=null){
+		// 文本可能分多次回调送达，这里只累积，等元素结束时再统一解析
+		if(isread&&latlon!=null&&node.equals(startflag)){
 			
-			 readData.append(new String(ch,start,length));
-			 
-			 if(node.equals(startflag)){
-				 
-				 // 内容格式为 "经度,纬度"
-				 String latlon_str = readData.toString();
-				 
-				 if(latlon_str!=null&&latlon_str.indexOf(",")>0){
-						
-						// For example, "118.78,32.04" gives lon 118.78 and lat 32.04. Text that
-						// starts with the comma or splits into anything other than two parts
-						// leaves both fields unset.
-						String[] latlons = latlon_str.split(",");
-
-						if(latlons!=null&&latlons.length==2){
-							
-							if(latlons[0]!=null&&latlons[0].length()>0&&isDecimal(latlons[0]))				
-								latlon.lon = Double.valueOf(latlons[0]);
-							
-							if(latlons[1]!=null&&latlons[1].length()>0&&isDecimal(latlons[1]))	
-								latlon.lat = Double.valueOf(latlons[1]);
-							
-						}
-				}
-			}
+			 readData.append(ch,start,length);
 		}	
 	}
 	
 	
 	
 	/**
-	 * Accepts digits with at most one dot, such as "118", "118.78" or ".5". A minus sign, an
-	 * exponent or spaces fail the pattern, so such a coordinate is left unset.
+	 * Splits the whole text of one lonlat element into lon and lat. The text and each part are
+	 * trimmed, so " 118.78 , 32.04 " gives lon 118.78 and lat 32.04. Text that starts with the
+	 * comma or splits into anything other than two parts leaves both fields unset; a part that is
+	 * not a number or lies out of range leaves only its own field unset.
+	 */
+	private void parseLonLat(MapLonLatBean bean, String text){
+		
+		if(bean==null||text==null)
+			return;
+		
+		// 内容格式为 "经度,纬度"
+		String latlon_str = text.trim();
+		
+		if(latlon_str.indexOf(",")<=0)
+			return;
+		
+		String[] latlons = latlon_str.split(",");
+		
+		if(latlons.length!=2)
+			return;
+		
+		Double lon = parseCoordinate(latlons[0], 180.0);
+		
+		if(lon!=null)
+			bean.lon = lon;
+		
+		Double lat = parseCoordinate(latlons[1], 90.0);
+		
+		if(lat!=null)
+			bean.lat = lat;
+	}
+	
+	/**
+	 * Returns the trimmed part as a number, or null when it fails the pattern or its absolute
+	 * value exceeds limit.
+	 */
+	private Double parseCoordinate(String part, double limit){
+		
+		if(part==null)
+			return null;
+		
+		String value = part.trim();
+		
+		if(!isDecimal(value))
+			return null;
+		
+		Double number = Double.valueOf(value);
+		
+		// 指数溢出得到 Infinity，同样被范围检查拒绝
+		if(Math.abs(number.doubleValue())>limit)
+			return null;
+		
+		return number;
+	}
+	
+	/**
+	 * Accepts an optional sign, digits with at most one dot and at least one digit, and an
+	 * optional exponent, such as "118", "-73.98", ".5" or "1.1878E2". A lone dot, spaces or other
+	 * characters fail the pattern, so such a coordinate is left unset.
 	 */
 	private boolean isDecimal(String str){
 		
-		Pattern pattern=null;
+		if(str==null||"".equals(str))
+			return false;
 		
-		boolean flag=false;
-		
-		if(str!=null&&!"".equals(str)){
-			
-			pattern=Pattern.compile("[0-9]*(\\.?)[0-9]*");
-			
-			flag = pattern.matcher(str).matches();
-		}
-		
-		return flag;
+		return COORDINATE_PATTERN.matcher(str).matches();
 	}
 
 	@Override
@@ -122,8 +159,12 @@
 		
 		if(startflag.equals(localName)){
 			
-			if(latlon!=null)
+			if(latlon!=null){
+				
+				parseLonLat(latlon, readData.toString());
+				
 			    list.add(latlon);
+			}
 			
 			this.isread = false;
 		}
